The city picker always opens on the full province list, even when the screen that opens it already knows the user's province and city. Someone who only wants to correct the city must find the province again and then search the whole city list. Callers should be able to hand in the current province and city. The sheet should then open on that province's cities, with the current city in view, and going back should bring the current province into view. An unknown or missing province should still open the province list, and existing callers must keep working unchanged.

The constructor takes a `Context` and the `onCitySelected` callback and nothing else, so the dialog has no way to learn what the user chose before. At the end of `init` it always fills `cityAdapter` with the names in `cityData?.areas`, and `provinceSelected` is still false at that point. Every opening therefore starts at the first level, whatever the calling screen already knows.

That is fine for a first choice but tedious for a correction. A profile screen is the obvious place where a province and city probably exist already, and there the user has to scroll to the same province and tap it before any city appears. The data needed to skip that step is loaded by the time the first list is set, so the only thing missing is the input from the caller.

The constructor's shape needs care, because it is called in two ways. One caller passes the callback as a trailing lambda, and `ProfileActivity` passes a callback object as the second positional argument. An optional parameter after `onCitySelected` would break the trailing lambda, while one placed before it would break the positional call. I therefore give the primary constructor four parameters, with the callback last, and add a two-argument constructor that passes null for `initialProvince` and `initialCity`. Both existing forms resolve to that second constructor.

A method to be called between construction and `show()` would also keep those calls compiling. However, `init` would by then have filled the province list, and the method would have to replace it. Constructor values are simpler here, because the first list is chosen once and the dialog never passes through a state that is about to be discarded.

Opening on the cities means doing what a tap on a province does: the children's names go into the adapter, `provinceSelected` becomes true and the header text holds the province. The header text matters as much as the list, because the city branch reports `provinceText.text.toString()` as the province. If I filled the list and forgot the header, the first tap on a city would report whatever text the header happened to hold. So I set `provinceText.text` from the matched item before I show its cities.

To avoid keeping two copies of that state change, I move it into `showCities`, which both the tap and the opening use. The province list gets the same treatment in `showProvinces`, because the opening and the header's click handler already set it with an identical line. These functions need the header and the list view, which are local values in `init` today, so `provinceText` and `provinceList` become private properties. They are declared after `contentView` and before `init`, which means they are initialised when the functions run.

The lookup for the opening cannot simply copy the one in the tap branch. There, `first` throws when no province has the tapped name, which is acceptable for a name that came from the list itself. A name handed in by a caller may be outdated or spelled differently from the data, so I use `firstOrNull` and fall back to the province list. I also skip the lookup for a null or empty `initialProvince`; otherwise a null argument could match an entry whose own name is null. As with a tap, duplicate names resolve to the earliest match.

Bringing an entry into view is a matter of finding its index and calling `scrollToPosition` on the `RecyclerView`. The layout manager and the adapter are both assigned before the first list is set, so the request is valid during construction and is applied at the first layout. When the name is null, empty or absent, no scroll is requested, so the two-argument constructor adds no scrolling to the current behaviour. I do assume that `setNewData` updates the adapter immediately, which is probably so but should be checked.

`initialCity` must only count inside `initialProvince`. Two provinces may contain children with the same name, and after the user picks another province, a jump to a namesake would be misleading. `showCities` therefore compares the province's name with `initialProvince` before it scrolls. Returning through the header always aims at `initialProvince`, even after another province has been browsed, because that is still the value the caller described as current.

Suppose the data has a province 浙江 with the children 杭州, 宁波 and 温州, and the user's current choice is 浙江 and 宁波. Under the present code the sheet shows the province names, and 宁波 is not reachable until 浙江 has been tapped. With both names passed in, the header reads 浙江, the adapter receives the three city names, `provinceSelected` is true and position 1 is scrolled into view. A tap on 温州 then reports 浙江 and 温州 and dismisses the sheet.

Now suppose the caller passes 浙江省 while the data says 浙江. No entry matches, so `showProvinces` runs, `provinceSelected` stays false, and the header keeps the text from the layout. The search for 浙江省 among the province names also finds nothing, so the list stays at its start. A correct province with an unknown city still opens on that province's cities, only without a scroll. Nothing is reported to `onCitySelected` merely because values were passed in; a tap is still required.

Tests should pin down the opening state for four inputs: no initial values, a known pair, a known province with an unknown city, and an unknown province. For the known pair, a tap on a city without touching the header should report the initial province together with that city. A further case should tap the header, choose a different province and then a city, and expect the newly chosen province in the callback. Both existing ways of calling the constructor should also stay covered, since overload resolution is what keeps those callers working.

@@ -4,6 +4,9 @@
  * click listener checks provinceSelected to decide whether a tap picks a province, which swaps in
  * that province's children, or a city, which reports the pair and dismisses. Tapping the province
  * header brings back the province list and resets the flag.
+ *
+ * A caller that already knows the current choice can pass it in. The sheet then opens on the cities
+ * of that province, as if the province had been tapped, with the current city scrolled into view.
  */
 package app.citypicker
 
@@ -26,14 +29,25 @@
 import java.io.InputStreamReader
 
 @SuppressLint("InflateParams")
-internal class CityPickerDialog(context: Context, val onCitySelected: ((String?, String?) -> Unit)?) :
-    BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
+internal class CityPickerDialog(
+    context: Context,
+    private val initialProvince: String?,
+    private val initialCity: String?,
+    val onCitySelected: ((String?, String?) -> Unit)?
+) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
+
+    // Opens on the province list. The callback is the last parameter of both constructors, so that
+    // it can be passed as a trailing lambda.
+    constructor(context: Context, onCitySelected: ((String?, String?) -> Unit)?) :
+        this(context, null, null, onCitySelected)
 
     private val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_city, null, false)
     private var cityData: CityPickerBean? = null
     private var provinceSelected = false
     private var cityAdapter: CityAdapter? = null
     private val showUnlimited = false
+    private val provinceText = contentView.findViewById<TextView>(R.id.mProvinceText)
+    private val provinceList = contentView.findViewById<RecyclerView>(R.id.mProvinceList)
 
     init {
         setContentView(contentView)
@@ -47,8 +61,6 @@
             e.printStackTrace()
         }
 
-        val provinceText = contentView.findViewById<TextView>(R.id.mProvinceText)
-        val provinceList = contentView.findViewById<RecyclerView>(R.id.mProvinceList)
         val asset = this.context.assets
 
         // The asset is read line by line and the line breaks are dropped, which JSON parsing
@@ -97,23 +109,58 @@
                 // first throws if no province has the tapped name, and duplicate names resolve to
                 // the earliest match.
                 val item = cityData?.areas?.first { item -> item.name == it }
-                cityAdapter?.setNewData(item?.children?.map { it.name }?.toMutableList())
-                provinceSelected = true
+                showCities(item)
             } else {
                 // The province comes from the header text that was set when the province was
-                // tapped.
+                // tapped, or when the sheet opened on it.
                 onCitySelected?.invoke(provinceText.text.toString(), it)
                 dismiss()
             }
         }
         provinceList.layoutManager = LinearLayoutManager(this.context)
         provinceList.adapter = cityAdapter
-        // The sheet opens on the province list, with provinceSelected still false.
-        cityAdapter?.setNewData(cityData?.areas?.map { it.name }?.toMutableList())
+        // The sheet opens on the cities of initialProvince. Without that name, or if no province
+        // has it, the sheet opens on the province list.
+        val initialItem = if (initialProvince.isNullOrEmpty()) {
+            null
+        } else {
+            cityData?.areas?.firstOrNull { item -> item.name == initialProvince }
+        }
+        if (initialItem == null) {
+            showProvinces()
+        } else {
+            provinceText.text = initialItem.name
+            showCities(initialItem)
+        }
 
         provinceText.setOnClickHandler {
-            cityAdapter?.setNewData(cityData?.areas?.map { it.name }?.toMutableList())
-            provinceSelected = false
+            showProvinces()
+        }
+    }
+
+    private fun showProvinces() {
+        val names = cityData?.areas?.map { it.name }
+        cityAdapter?.setNewData(names?.toMutableList())
+        provinceSelected = false
+        scrollToName(names, initialProvince)
+    }
+
+    private fun showCities(province: AreasBean?) {
+        val names = province?.children?.map { it.name }
+        cityAdapter?.setNewData(names?.toMutableList())
+        provinceSelected = true
+        // Another province may have a city of the same name, which is not the current one.
+        if (province?.name == initialProvince) {
+            scrollToName(names, initialCity)
+        }
+    }
+
+    // Leaves the list where it is if there is no name to look for or the name is not in the list.
+    private fun scrollToName(names: List<String?>?, name: String?) {
+        if (name.isNullOrEmpty()) return
+        val position = names?.indexOf(name) ?: -1
+        if (position >= 0) {
+            provinceList.scrollToPosition(position)
         }
     }
 }
